Shares to Sina and Tencent Weibo currently post the full page title followed by the link, so a long title can push the post past the 140-character limit those microblogs impose and the link may be cut off or the post rejected. Long titles should be shortened so the post fits and the link stays whole.

For the two microblog targets the share text is built by plain concatenation: `manager.title + " " + manager.targetUrl + " "`. Nothing checks its length. The title comes from whatever page is being shared and can be arbitrarily long. When it is, the link is the part most likely to be dropped, and the link is the point of the share. Both weibo branches build the text the same way, so both have the problem.

I want a single helper that both the Sina and the Tencent branches call. It reserves space for the link with its surrounding spaces first, then trims the title to fit the rest, ending it with an ellipsis so readers can see it was shortened. I only want to touch the body text given to `setShareContent`. The `setTitle` calls and the target URL stay as they are, and the other platforms are left alone. WeChat sends the link separately, and email and SMS have no comparable limit. I am not truncating the whole string at 140, because that would cut into the URL, which is exactly what I want to avoid.

Edge cases. A null title keeps today's concatenation behaviour, so nothing new can throw. If the URL alone leaves one character or less of room, trimming the title cannot help, so the text is returned unchanged and the platform decides what to do. Length is counted in Java chars. That matches how these services count CJK text closely enough, but a cut could in principle split a surrogate pair. That is acceptable for page titles, and a test could pin it if it matters. Tests should cover a title that fits exactly, one just over the limit, a null title, and an overlong URL.

Take a 150-character title and a 30-character URL. Today the text is 150 + 32 = 182 characters. With the change there is room for 140 − 32 = 108 characters of title, so it becomes the first 107 characters plus "…", and the total is exactly 140 with the URL intact. A 20-character title with the same URL gives 52 characters, the same as today.

@@ -68,14 +68,14 @@
             content = new SinaShareContent();
             ((BaseShareContent) content).setTitle(manager.title + manager.targetUrl);
             ((SinaShareContent) content).setShareImage(new UMImage(manager.activity, manager.imageUrl));
-            ((SinaShareContent) content).setShareContent(manager.title +" " + manager.targetUrl + " ");
+            ((SinaShareContent) content).setShareContent(weiboText(manager.title, manager.targetUrl));
             ((BaseShareContent) content).setTargetUrl(manager.targetUrl);
         }else if (item.equalsIgnoreCase(manager.activity.getString(R.string.share_tencent))) {
             platform = SHARE_MEDIA.TENCENT;
             content = new TencentWbShareContent();
             ((BaseShareContent) content).setTitle(manager.title + manager.targetUrl);
             ((TencentWbShareContent) content).setShareImage(new UMImage(manager.activity, manager.imageUrl));
-            ((TencentWbShareContent) content).setShareContent(manager.title +" " + manager.targetUrl +" ");
+            ((TencentWbShareContent) content).setShareContent(weiboText(manager.title, manager.targetUrl));
             ((BaseShareContent) content).setTargetUrl(manager.targetUrl);
         } else if (item.equalsIgnoreCase(manager.activity.getString(R.string.share_email))) {
             platform = SHARE_MEDIA.EMAIL;
@@ -118,4 +118,20 @@
         // are null here.
         AppUtils.share(manager.activity, platform, content);
     }
+
+    /** Character limit of a microblog post on Sina and Tencent Weibo. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Builds "title url " for the microblogs, shortening the title with an ellipsis so the whole
+     * text fits WEIBO_MAX_LENGTH and the URL is never cut.
+     */
+    private static String weiboText(String title, String url) {
+        String tail = " " + url + " ";
+        int room = WEIBO_MAX_LENGTH - tail.length();
+        if (title != null && title.length() > room && room > 1) {
+            title = title.substring(0, room - 1) + "\u2026";
+        }
+        return title + tail;
+    }
 }
